The shared test base for the app works, but its setup is hard to follow. The dealer service's "null means stopped" rule is split between the per-test setup and the stop helper. The executor pausing and the Play services install sit inline in one long setup method that leans on comments. The main-looper shadow is also looked up separately wherever the looper is driven.

I'd like the base reorganised so each setup step and the service's start/stop lifecycle read as named units. Test behaviour must stay exactly as it is, and every existing subclass must keep compiling unchanged.

Today `setUpApp` does four things in a row. It starts the shared `HttpServer` if `sDealerService` is null, fetches the application and resets `NotificationManager`, creates a `PausedExecutorService` and hands it to `ShadowPausedAsyncTask.overrideExecutor`, and builds a `PackageInfo` for Google Play services and installs it through the shadow package manager. Each step carries its own comment explaining why it is there. The method reads as a script rather than as a list of intentions.

The service lifecycle is the part I care most about. The convention is that a null `sDealerService` means "stopped, start it again". `stopDealerService` sets that convention by nulling the field after `stop(0)`. The check that relies on it lives inside `setUpApp`, with a comment pointing back at `stopDealerService`. Anyone changing one half has to find the other by hand. I want the start half in its own static method, placed right beside `stopDealerService`, so the pair is read and maintained together. The comment explaining the null convention moves into that method's javadoc. The field's javadoc will then point at both methods instead of restating the rule.

The other two inline blocks become private methods too: one that pauses AsyncTasks on a fresh executor, and one that installs Play services. The comment about tasks running only in `settle()` moves into the first one's javadoc. The "device has Google Play services" comment becomes the second one's summary. After that, `setUpApp` shrinks to four calls and the notification-manager reset, and the order of steps is visible at a glance.

Order is the main thing I must not disturb. The Play services install calls `mContext.getPackageManager()`, so it has to run after `mContext` is assigned. The service must still start before anything else, as it does now. The new `setUpApp` calls the service helper first, then assigns `mContext`, resets the notification manager, pauses tasks, and installs Play services last. That is the same sequence as the present lines. The notification reset stays inline with its comment because it is a single call and a helper would add nothing.

The second duplication is the main-looper lookup. `settle` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop, and `idleFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. A small private static `mainLooper()` returning the `ShadowLooper` removes the repetition and gives the two drivers one shared entry point. `Shadows.shadowOf(Looper)` returns `ShadowLooper`, so this needs one import from `org.robolectric.shadows`, which the file already draws on for `ShadowDialog` and `ShadowPausedAsyncTask`.

I considered a different shape for the service: an `@AfterClass` teardown, or a JUnit rule owning the server. Both would change when the server starts and stops. Subclasses such as `DealerSelectActivityTest` and `LocationTest` call `stopDealerService()` mid-test and expect the next test to find a running service. A rule scoped per class would alter that timing. Keeping the lazy-start-on-null convention and only naming it preserves every observable moment.

The helper's signature needs care. I don't know exactly which checked exceptions `DealerServiceStub.start` declares. It is called inside a method declared `throws Exception`, so the new static helper also declares `throws Exception`, and `setUpApp` keeps its own clause. `stopDealerService` keeps its name, static modifier, protected visibility and body, because subclasses call it directly. `settle`, `idleFor`, `chooseDealer`, `latestDialog` and `messageOf` keep their signatures and results.

Walking through two cases. Suppose a test calls `stopDealerService()`. `sDealerService.stop(0)` runs and the field becomes null. In the next test's setup, the present check sees null and calls `DealerServiceStub.start(DealerServiceStub.PORT, Paths.get("stubs", "data"))`. The new helper runs the identical check and call, so the field is non-null again with a server on the same port and data directory. If the previous test did not stop it, both versions skip the start and reuse the running server.

Now `settle()` with one queued AsyncTask whose result posts to the main looper and queues nothing further. The first pass idles the looper and `runAll()` returns 1. The second pass idles again, handling the posted result, and `runAll()` returns 0, so the loop ends. With `mainLooper().idle()` in place of the inline lookup, the same two passes happen with the same counts. `idleFor(3000)` advances the looper by `Duration.ofMillis(3000)` either way.

There is nothing new to test here, since the point is zero behavioural change. The existing subclasses are the check. `MainActivityTest`'s `idleFor(2099)` then `idleFor(1)` sequence depends on exact looper time, and `DealerSelectActivityTest` stops the service and reads the error dialog. If those still pass, the ordering and lifecycle are intact.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stub.DealerServiceStub;
@@ -34,8 +35,8 @@
 public abstract class AppTestBase {
 
     /**
-     * Shared by all tests in the JVM. It is started on the first setup and started again after a
-     * test has stopped it.
+     * Shared by all tests in the JVM. Null while stopped; see {@link #ensureDealerServiceRunning()}
+     * and {@link #stopDealerService()}.
      */
     private static HttpServer sDealerService;
 
@@ -44,23 +45,38 @@
 
     @Before
     public void setUpApp() throws Exception {
-        // A test that called stopDealerService() leaves this null, so the next test gets a running
-        // service again.
+        ensureDealerServiceRunning();
+        mContext = RuntimeEnvironment.getApplication();
+        // the app's singletons live as long as the application, which is new for each test
+        NotificationManager.setNotificationManager(null);
+        pauseAsyncTasks();
+        installPlayServices();
+    }
+
+    /**
+     * AsyncTasks queue on a paused executor and run only in {@link #settle()}, so a test can act
+     * while a task is still pending.
+     */
+    private void pauseAsyncTasks() {
+        mExecutor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(mExecutor);
+    }
+
+    /** The device has Google Play services. */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE;
+        shadowOf(mContext.getPackageManager()).installPackage(playServices);
+    }
+
+    /**
+     * Starts the shared dealer service unless it is running. A test that called
+     * {@link #stopDealerService()} leaves it stopped, so the next test gets a running service again.
+     */
+    private static void ensureDealerServiceRunning() throws Exception {
         if (sDealerService == null) {
             sDealerService = DealerServiceStub.start(DealerServiceStub.PORT, Paths.get("stubs", "data"));
         }
-        mContext = RuntimeEnvironment.getApplication();
-        // the app's singletons live as long as the application, which is new for each test
-        NotificationManager.setNotificationManager(null);
-        // AsyncTasks queue here and run only in settle(), so a test can act while a task is still
-        // pending.
-        mExecutor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(mExecutor);
-
-        // the device has Google Play services
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE;
-        shadowOf(mContext.getPackageManager()).installPackage(playServices);
     }
 
     protected static void stopDealerService() {
@@ -73,12 +89,16 @@
         // A task's result is posted to the main looper, and handling it can queue more tasks. Loop
         // until a pass runs no task.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         } while (mExecutor.runAll() > 0);
     }
 
     protected void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected Dealer chooseDealer(String id, String code, String name) {
